The restore edit does not keep its own copy of the values it should write on redo. `newValues` is made with a one-level `clone()` of the caller's array. Each column array inside it is still the caller's array, so the later per-cell copy writes each cell onto itself. If the caller reuses or refills its saved-values buffer after the edit is posted, a later redo writes whatever that buffer holds by then, not the values that were restored. The edit should fix the post-restore values at construction time, just as it already does for the pre-restore snapshot.

The constructor treats the two sides of the edit differently. For the "before" side it allocates a fresh `previousValues` array of `val.length` columns by `val[0].length` rows and fills it cell by cell from the signal table, so that snapshot belongs to the edit. For the "after" side it does `this.newValues = val.clone();`. On a two-dimensional Java array `clone()` copies only the outer array. The result is a new array of references, and every `newValues[j]` is the same `Object[]` as the caller's `val[j]`.

Inside the row loop the constructor then runs `newValues[j][i] = val[j][i];`. This looks like a copy, but because `newValues[j]` and `val[j]` are the same array, each cell is simply assigned back onto itself. The code clearly means for the edit to hold its own copy of the restored values, and that copy is never made.

This matters because of who passes `val`. The edit is built from `RowTable` as `new ChangeRowsEdit(this, savedRows, savedValues, insertIndex)`. The name `savedValues` suggests a buffer of saved rows that the table keeps and probably refills the next time rows are saved. If that buffer is overwritten or reused after the edit is posted, redo reads the columns through the shared references and writes whatever the buffer holds at that moment. Undo is not affected, because `previousValues` is a real copy. Only redo is wrong, which makes the fault easy to miss: undo always looks right and redo quietly writes different data.

Here is a concrete case. The caller passes `savedValues` with `savedValues[1][0]` equal to "5" and `insertIndex` 3, and posts the edit. Later it stores new data into the same buffer, so `savedValues[1][0]` becomes "7". The user then undoes and redoes. Today redo reads `newValues[1][0]`, which is the caller's cell, and writes "7" into signal-table row 3, column 1. With the fix, `newValues[1][0]` was copied as "5" during construction, and redo writes "5". That is the value the restore actually put there.

The fix is to allocate `newValues` the same way `previousValues` is allocated, as `new Object[val.length][val[0].length]`. With that single change, the existing `newValues[j][i] = val[j][i];` in the loop becomes a real copy. It already runs for every row index below `val[0].length` and every column from 1 upward, which is exactly the range redo reads. I considered a deep clone by cloning each inner array. But the constructor already walks every cell it needs, and matching the allocation of `previousValues` keeps the two sides symmetric, so a separate copying loop is not needed.

There are some edge cases. Column 0 is never copied, because the loop starts `j` at 1. That is fine: the field comment says column 0 holds the signal id and is skipped everywhere. The fresh allocation still gives `newValues[0]` a length of `val[0].length`. Redo uses `newValues[0].length` as its row count, so the loop bound stays as it is today. The cells of column 0 are now null instead of the caller's ids, and redo never reads them. The cell objects themselves are still shared. For the strings the snapshot path produces (for example "0"), that is harmless because they are immutable. `newRows` is still a shallow `row.clone()`. Its outer array is already the edit's own, and changing how `ColumnFormat` instances are copied is a separate question I am leaving alone. `die()` still nulls the field, so nothing changes there.

I also want the field comment to say that both value arrays belong to the edit. That way nobody later "simplifies" the allocation back into a `clone()`, and a short note at the copy in the loop explains why it matters. The class comment says redo "writes the supplied rows". That stays true, because it still writes the rows as they were supplied.

A test should build a small table, construct the edit with a values array, then overwrite a cell of that array with a different value. After undo and redo, the signal table should hold the original value, not the overwritten one. A second check should show that undo still restores the snapshot taken at construction. A third should confirm that redo still selects the whole block in the name table, since that path reads `newValues[0].length`.

@@ -21,6 +21,8 @@
 	/**
 	 * Indexed [column][row] like the signal table; column 0 holds the signal id and is skipped
 	 * everywhere here, so only columns 1 and up are saved and restored.
+	 * Both arrays are owned by this edit: newValues is copied cell by cell from the caller's array
+	 * so later changes to that array do not alter what redo writes.
 	 */
 	private Object [][] 	previousValues;	// 変更前値
 	private Object [][] 	newValues;		// 変更後値
@@ -35,7 +37,7 @@
 		this.previousValues 	= new Object[val.length][val[0].length];
 
 		this.newRows 			= row.clone();
-		this.newValues 		= val.clone();
+		this.newValues 		= new Object[val.length][val[0].length];
 
 		this.startRow 		= index;
 		
@@ -55,6 +57,7 @@
 					previousValues[j][i] = "0";
 
 				}
+				// 変更後値は呼出元の配列と共有せず複製する
 				newValues[j][i] = val[j][i];
 			}
 		}
